The product list builds its two kinds of row, plain products and category headers, in two separate copies of the same binding code inside getView. Stock display, the low-stock highlight, rate formatting and the tap handler are written out twice, so any fix made to one copy can quietly miss the other, and header rows would then behave differently from plain rows. Rows should be built by one shared path, with headers differing only in their layout and the category name. The adapter should also declare only the two row kinds it actually builds.

Today getView moves the shared cursor to the requested position, asks getItemViewType for the row kind and then branches. The TYPE_ITEM branch inflates R.layout.productitem, and the TYPE_SEPARATOR branch inflates R.layout.productitemcategory. Apart from that, the separator branch is a line-for-line copy of the item branch. It looks up the same four text views by id, runs the same includeStock block with Float.parseFloat on column 4 and the white-on-red highlight when qty is at or below minimumStockQty, sets code and menu from columns 5 and 2, and pads the rate string from column 3 with a trailing zero. It then attaches an identical click listener that reads prod_id, name, category and unit by column name and calls productItem.clickedMe unless either sync-order mode is on. The only extra thing the header branch does is fill holder.tvListingCategoryName from column 1.

That duplication is the weakness. Roughly seventy lines exist twice, and nothing ties the copies together. Someone changing the stock colours, the number formatting or the tap rule in the product branch has every reason to stop there, because the branch they edited looks complete. The header rows would then keep the old behaviour, and nobody would notice until a header product looked or acted different from the row below it. The two copies are identical today, so this is the moment to fold them together, before they drift.

My plan is to widen the first branch so it handles both kinds. I compute once whether the row is a header (type == TYPE_SEPARATOR) and enter the single branch when the type is TYPE_ITEM or a header. The layout choice becomes a conditional on that flag: productitemcategory for headers, productitem otherwise. After the rate is set, and before the click listener is attached, a guarded block fills the category name from column 1 for headers only. The whole else-if separator branch then goes away. The closing brace that followed it now closes the merged branch, and the fallback return convertView keeps its existing comment, which stays true.

I considered the other shape the code suggests: keep both branches and pull only the repeated pieces (stock, rate text, click listener) into private helpers. That still leaves two inflate-and-holder sequences and two call lists that must be kept in step, so the drift problem only shrinks. The two kinds differ in exactly two facts, the layout resource and whether the category name is filled. Expressing those two facts as conditions inside one path is the smallest form that removes the duplication entirely.

Holder handling keeps working across both kinds. When convertView is null, I inflate the chosen layout and store tvListingCategoryName and lloutTop in a new ViewHolder1, just as both branches do now. When convertView is not null, ListView only hands back a view of the same type, so the tag cast and the per-bind findViewById lookups for code, menu, unit price and quantity hit the layout they expect. The existing comment above the type check already states this, and it stays accurate for the merged path.

One subtle point is the category name on plain rows. Today the item branch stores tvListingCategoryName in its holder but never writes to it. Whatever productitem's layout shows there is left alone. I keep that by writing the name only when the row is a header. Making it unconditional would be shorter, but it would put text into product rows or dereference a view that productitem may not even contain. That would be a behaviour change nobody asked for.

The same goes for the order of operations. In both copies the stock block runs first, then code, menu and rate, then the category name for headers, then the listener. The merged path keeps exactly that order, so a NumberFormatException from a bad column 4 still surfaces at the same point, before any other field of the row is touched. I am deliberately not changing the parse, the float formatting or the highlight rule, because that would mix a behaviour change into a restructuring.

Second, getViewTypeCount returns 4, but getItemViewType only ever yields TYPE_ITEM (0) or TYPE_SEPARATOR (1). ListView sizes its recycle bins from that count and requires every reported type to be below it, so 2 satisfies the contract exactly. The two unused bins are pure waste, and a count that disagrees with the constants misleads whoever reads the adapter next. I set it to 2 and note beside the constants that these are the only two kinds, so the count and the constants are read together. A caller would notice this only if it inspected the count directly; the list itself draws the same rows.

Two examples with concrete values. Take cats holding 0 and 4, includeStock true and minimumStockQty 5. For position 4, getItemViewType finds 4 in cats and returns TYPE_SEPARATOR. Today the separator branch inflates productitemcategory; if column 4 holds "5", it shows the quantity white on red, shows a rate of 12.5 as "12.50", and fills the header text from column 1. Under the new lines, header is true, the same layout is inflated, the same shared lines colour "5" white on red because 5.0 <= 5, format "12.50", and the guarded block writes column 1 into the header. The output is identical.

For position 2, getItemViewType returns TYPE_ITEM. The old and new paths both inflate productitem. With a stock of "5.5" they both leave it black on white, because 5.5 is not at or below 5. Neither touches tvListingCategoryName. A tap on either row moves the cursor back to its position and calls clickedMe with the same four values, or does nothing in sync-order mode, exactly as before.

Edge cases. A list with no headers, where cats is empty, never sets header and simply takes the product path. A list where every position is a header takes the header path for every row and recycles only productitemcategory views. Because cats is kept by reference, a caller changing it between layouts changes a row's type. ListView then recycles by the new type, and the single path inflates the matching layout, just as the two branches did. The unreachable fallback still returns convertView, unchanged.

The class comment at the top still describes the behaviour correctly: header positions come from the separate integer list, fields are read from columns 1 to 5 by index, and taps read by column name. So it needs no rewording. The in-branch comments about column 4, the highlight and the click reads stay with the code they describe. The header-only comment moves into the new guarded block, where it reads correctly.

A test should pin down that the two kinds now share their binding. With a small in-memory cursor and cats marking one position, it should check that the header view and the product view show the same stock text, colours and rate string for the same column values. It should check that only the header view's category name is set from column 1, and that a tap on either kind calls the ProductItem callback with prod_id, name, category and unit. A further check on getViewTypeCount returning 2 would guard against the count and the constants drifting apart again.

@@ -75,7 +75,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        // Only TYPE_ITEM and TYPE_SEPARATOR rows are ever built.
+        return 2;
     }
 
     @Override
@@ -97,7 +98,10 @@
         // ListView passes back only a convertView of the same view type, so the tag cast to
         // ViewHolder1 and the lookups below find the layout they expect.
         int type = getItemViewType(position);
-        if (type == TYPE_ITEM) {
+        // Header rows and product rows share this single path; headers differ only in their
+        // layout and in showing the category name.
+        boolean header = type == TYPE_SEPARATOR;
+        if (type == TYPE_ITEM || header) {
 
             View v;
             ViewHolder1 holder;
@@ -105,7 +109,7 @@
             if (convertView == null) {
                 holder = new ViewHolder1();
 
-                v = mInflater.inflate(R.layout.productitem, null);
+                v = mInflater.inflate(header ? R.layout.productitemcategory : R.layout.productitem, null);
 
                 holder.tvListingCategoryName = (TextView) v.findViewById(R.id.tvListingCategoryName);
                 holder.lloutTop = (LinearLayout) v.findViewById(R.id.lloutTop);
@@ -152,6 +156,11 @@
                 text = "";
             }
             tvListingUnitRate.setText(text);
+
+            if (header) {
+                // Only header rows fill the category name, taken from column 1.
+                holder.tvListingCategoryName.setText(cursor.getString(1));
+            }
 
             holder.lloutTop.setOnClickListener(new View.OnClickListener() {
 
@@ -174,82 +183,12 @@
             });
 
             return v;
-        } else if (getItemViewType(position) == TYPE_SEPARATOR) {
-            View v;
-            ViewHolder1 holder;
-
-            if (convertView == null) {
-                holder = new ViewHolder1();
-
-                v = mInflater.inflate(R.layout.productitemcategory, null);
-
-                holder.tvListingCategoryName = (TextView) v.findViewById(R.id.tvListingCategoryName);
-                holder.lloutTop = (LinearLayout) v.findViewById(R.id.lloutTop);
-
-                v.setTag(holder);
-            } else {
-                holder = (ViewHolder1) convertView.getTag();
-                v = convertView;
-            }
-
-            TextView tvListingCode = (TextView) v.findViewById(R.id.tvListingCode);
-            TextView tvListingMenu = (TextView) v.findViewById(R.id.tvListingMenu);
-            TextView tvListingUnitRate = (TextView) v.findViewById(R.id.tvListingUnitPrice);
-            TextView tvListingQty = (TextView) v.findViewById(R.id.tvListingQty);
-
-            if (includeStock) {
-                float qty = Float.parseFloat(cursor.getString(4));
-
-                tvListingQty.setText("" + MyHelper.clearQty(MyHelper.round(qty, 2)));
-
-                if (qty <= minimumStockQty) {
-                    tvListingQty.setTextColor(Color.WHITE);
-                    tvListingQty.setBackgroundColor(Color.RED);
-                } else {
-                    tvListingQty.setTextColor(Color.BLACK);
-                    tvListingQty.setBackgroundColor(Color.WHITE);
-                }
-            } else {
-                tvListingQty.setText("");
-            }
-            tvListingCode.setText(cursor.getString(5));
-            tvListingMenu.setText(cursor.getString(2));
-            String text = cursor.getFloat(3) + "";
-            if (text.length() > 1) {
-                if (text.substring(text.length() - 2, text.length() - 1).equals(".")) {
-                    text = text + "0";
-                }
-            } else {
-                text = "";
-            }
-            tvListingUnitRate.setText(text);
-
-            // Only header rows fill the category name, taken from column 1.
-            holder.tvListingCategoryName.setText(cursor.getString(1));
-
-            holder.lloutTop.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    cursor.moveToPosition(position);
-
-                    int prodId = cursor.getInt(cursor.getColumnIndex("prod_id"));
-                    final String name = cursor.getString(cursor.getColumnIndex("name"));
-                    final String category = cursor.getString(cursor.getColumnIndex("category"));
-                    final String units = cursor.getString(cursor.getColumnIndex("unit"));
-                    if (productItem != null && !MyAppHelper.isWebSyncOrderUser() && !MyAppHelper.isWiFiSyncOrderUser()) {
-                        productItem.clickedMe(prodId, name, category, units);
-                    }
-                }
-            });
-
-            return v;
         }
         // Not reached while getItemViewType returns only the item or separator type.
         return convertView;
     }
 
+    // The only two row kinds; getViewTypeCount must stay equal to their number.
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
 
